When the system recreates the benchmark filter sheet, for example after a rotation, the sheet comes back and still accepts a pick, but the pick reaches nobody. The user sees the sheet close and nothing change.

A parent fragment or activity should be able to receive the choice from a recreated sheet, and to tell which request it belongs to when it opens several sheets. If a recreated sheet has nobody to report to, it should close by itself instead of accepting a pick that is lost. Screens that supply a callback today must keep getting each choice exactly once.

The root of the problem is the way the callback reaches the fragment. Builder.build puts inputItems and autoSave into the arguments Bundle, but it assigns callback straight to a property of the new instance. The Bundle survives recreation and the property does not. The comment on callback already admits this: a fragment that the system recreates holds the default no-op lambda.

The consequence is a silent failure. A recreated sheet reads its arguments back in onCreate, so it probably looks just like the first one. When the user picks a filter, saveFilterSettings finds a non-null filterData and calls callback(it), which is now the empty lambda. The sheet is then dismissed as if the choice had been applied.

A lambda cannot go into a Bundle in any useful way, so making the callback itself persistent is not an option. I could keep it in an object that outlives a configuration change, but the lambda probably captures the old activity. The sheet would then report to a destroyed screen and keep it in memory, and process death would still lose the callback. The receiver has to be looked up again from the current host.

The Fragment Result API is the other obvious candidate, since it is built for this situation. It needs the result in a Bundle, though, and I would first have to check that PMLThreeETFFilterResultData is Parcelable. Only inputItems is known to be, because it goes through putParcelable. A listener interface that the parent fragment or activity implements passes the object directly, so it makes no demand on that type.

The nested interface OnFilterSelectListener therefore becomes the second way to receive a choice. findHostListener tries parentFragment first and then activity, because the parent fragment is the closer owner when the sheet is shown from a child fragment manager. Both are resolved at the moment of use, so after recreation the lookup finds the new host and not the old one.

The two receivers need a clear order. If a callback has been assigned, it alone gets the choice, and the listener is used only when there is none. A host can then supply a callback for the first instance and implement the listener for recreated ones without ever handling the same pick twice. Screens that only use setCallback see no difference while their original sheet is alive.

That order requires telling a real callback from the default one, and comparing lambdas is a poor way to do it. I give callback a setter that records the assignment in hasCallback. The property initializer does not run the setter, so a freshly constructed instance starts with hasCallback false. The property keeps its name and its non-null type, so a host that finds the recreated sheet and assigns callback again also becomes the receiver.

The Builder has to cooperate. Today its own callback field defaults to an empty lambda, and build always assigns it to the fragment. With the new setter, that would mark every built sheet as having a callback, and a host relying only on the listener would never hear anything. So the Builder field becomes nullable and build assigns it only when setCallback has been called. The signature of setCallback stays as it is, so PMLThreeETFActivity, which starts from Builder().run, still compiles, and so does the code that takes a function with Builder as its receiver.

One listener on a host may serve several sheets, and after recreation there is no closure left to say which one was meant. For that reason the Builder accepts an optional request id, stores it in the arguments under "requestId", and onCreate reads it back with the other values. It is passed to the listener together with the result. If nobody sets it, the Bundle holds null and the listener receives null.

An existing screen that implements no listener still has the original problem, and this fragment cannot invent a receiver for it. What it can do is stop pretending. In onStart, a sheet that was created from a saved state, has no assigned callback and finds no listener dismisses itself. The user loses an open sheet, which is visible and easy to repeat, instead of a choice that vanishes without a trace.

I choose onStart and not onCreate for this check because a host may want to assign callback again. When an activity is recreated, its fragments can be created while its own onCreate is still running, so a check at that point would close the sheet too early. By onStart the host has finished onCreate. Fragment transactions are also allowed again by then, so a plain dismiss is safe.

The check is limited to isRecreated on purpose. A first-time sheet built without a callback works today: the pick goes to the empty lambda and the sheet closes. That stays the same, because findHostListener returns null and the safe call does nothing. Returning from the background without recreation is safe as well, since the same instance still has hasCallback set to true and onStart leaves it open.

Take a sheet built with a callback and rotated while it is open. Under the present code the new instance holds {}, the pick runs that empty lambda, and the host gets zero calls. Under the new code hasCallback is false and isRecreated is true. If the activity implements the listener and the request id was "benchmark", it gets one call with "benchmark" and the picked result. If it does not implement the listener, the sheet closes in onStart before any pick is made. Without a rotation, the callback runs once in both versions and the listener is not called.

Tests should pin down the receiver rules. A fresh sheet with a callback reports once to it, even when its host also implements the listener. A recreated sheet reports once to the listener with the id from its arguments, and a parent fragment wins over the activity when both implement it. A recreated sheet without any receiver is gone after start, while one whose callback is assigned again during the host's onCreate stays open and uses that callback. A fresh sheet with no receiver should still open normally.

@@ -1,9 +1,11 @@
 /*
  * Shows a Compose bottom sheet where the user picks an ETF benchmark filter, and reports the
- * choice through a callback. The nested Builder stores the input data and the autoSave flag in the
- * fragment's arguments and assigns the callback directly. onCreate reads the arguments back, and
- * onCreateView renders a tip above the filter UI. Picking a filter stores it, invokes the callback
- * and then dismisses the sheet.
+ * choice through a callback or, when none is assigned, to a host that implements
+ * OnFilterSelectListener. The nested Builder stores the input data, the autoSave flag and the
+ * request id in the fragment's arguments and assigns the callback directly. onCreate reads the
+ * arguments back, and onCreateView renders a tip above the filter UI. Picking a filter stores it,
+ * reports it and then dismisses the sheet. A recreated sheet that has nobody to report to closes
+ * itself in onStart.
  */
 package com.weltavio.equity.pmlthree.etf.filter
 
@@ -28,6 +30,18 @@
 
 class PMLThreeBenchMarkBottomSheetFragment : BaseBottomSheetFragment() {
     /**
+     * Implemented by a parent fragment or activity that wants the choice even after the system has
+     * recreated the sheet. It is used only while the sheet has no callback of its own.
+     */
+    interface OnFilterSelectListener {
+        /**
+         * Receives the picked filter just before the sheet is dismissed. requestId is the value
+         * given to Builder.setRequestId, or null when none was given.
+         */
+        fun onBenchMarkFilterSelect(requestId: String?, result: PMLThreeETFFilterResultData)
+    }
+
+    /**
      * Stays null when arguments are missing or lack the key, and is passed as it is to the filter
      * UI.
      */
@@ -37,17 +51,32 @@
      */
     private var filterData: PMLThreeETFFilterResultData? = null
     /**
-     * Assigned by Builder.build and not kept in the Bundle. A fragment that the system recreates
-     * therefore holds the default no-op lambda.
+     * Assigned by Builder.build when the builder has one, and not kept in the Bundle. A fragment
+     * that the system recreates therefore holds the default no-op lambda until a host assigns a
+     * new one. Any assignment makes the callback the only receiver of the choice.
      */
     var callback: (PMLThreeETFFilterResultData) -> Unit = {}
+        set(value) {
+            field = value
+            hasCallback = true
+        }
+    /**
+     * Tells an assigned callback from the default no-op lambda above.
+     */
+    private var hasCallback: Boolean = false
 
     /**
      * Reports only when a selection exists; with a null filterData nothing is sent.
      */
     private fun saveFilterSettings() {
         filterData?.let {
-            callback(it)
+            // An assigned callback is the only receiver, so a host that also implements
+            // OnFilterSelectListener is never told twice.
+            if (hasCallback) {
+                callback(it)
+            } else {
+                findHostListener()?.onBenchMarkFilterSelect(requestId, it)
+            }
         }
     }
 
@@ -56,16 +85,38 @@
     }
 
     /**
+     * Comes from Builder.setRequestId through the arguments, so a recreated sheet still has it.
+     */
+    private var requestId: String? = null
+    /**
+     * True when onCreate received a saved state, which means the system recreated this sheet.
+     */
+    private var isRecreated: Boolean = false
+    /**
      * Stays false when the arguments are absent or have no "autoSave" entry.
      */
     private var autoSave: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The keys "autoSave" and "inputItems" must match the ones Builder.build writes.
+        isRecreated = savedInstanceState != null
+        // The keys "requestId", "autoSave" and "inputItems" must match the ones Builder.build
+        // writes.
         arguments?.also {
+            requestId = it.getString("requestId")
             autoSave = it.getBoolean("autoSave", false)
             inputItems = it.getParcelable("inputItems")
+        }
+    }
+
+    /**
+     * Closes a recreated sheet whose choice would reach nobody. The check waits until onStart
+     * because the host may assign a new callback during its own onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRecreated && !hasCallback && findHostListener() == null) {
+            dismiss()
         }
     }
 
@@ -91,8 +142,8 @@
                 ) {
                     PMLThreeBottomSheetTip()
                     // The handler stores filterData before calling saveFilterSettings, because
-                    // that method reads it. It dismisses the sheet only after the callback has
-                    // run.
+                    // that method reads it. It dismisses the sheet only after the callback or
+                    // the host listener has run.
                     PMLThreeETFFilterBottomSheetUI(
                         data = inputItems,
                         onFilterSelect = {
@@ -109,6 +160,15 @@
         return compose
     }
 
+    /**
+     * Looks for the nearest host that can take the choice: the parent fragment first, then the
+     * activity.
+     */
+    private fun findHostListener(): OnFilterSelectListener? {
+        return parentFragment as? OnFilterSelectListener
+            ?: activity as? OnFilterSelectListener
+    }
+
 
 
     /**
@@ -119,7 +179,9 @@
 
         private var autoSave: Boolean = false
         private var inputItems: PMLThreeETFCategoryBenchMarkData? = null
-        private var callback: (PMLThreeETFFilterResultData) -> Unit = {}
+        private var requestId: String? = null
+        // Stays null until setCallback is called, so build can tell whether there is one.
+        private var callback: ((PMLThreeETFFilterResultData) -> Unit)? = null
         fun setInputItems(inputItems: PMLThreeETFCategoryBenchMarkData?): Builder {
             this.inputItems = inputItems
             return this
@@ -127,6 +189,15 @@
 
         fun setCallback(callback: (PMLThreeETFFilterResultData) -> Unit): Builder {
             this.callback = callback
+            return this
+        }
+
+        /**
+         * Lets a host with several sheets tell which one a choice belongs to. Only
+         * OnFilterSelectListener receives the value; the callback does not.
+         */
+        fun setRequestId(requestId: String?): Builder {
+            this.requestId = requestId
             return this
         }
 
@@ -142,8 +213,10 @@
             // A null inputItems is written as null, and onCreate then reads null back.
             args.putParcelable("inputItems", inputItems)
             args.putBoolean("autoSave", autoSave)
+            args.putString("requestId", requestId)
             fragment.arguments = args
-            fragment.callback = callback
+            // Without a callback the fragment reports to a host that implements the listener.
+            callback?.let { fragment.callback = it }
 
             return fragment
         }
